After the match details are refreshed with a newer snapshot of the match, the screen still mixes in old data. The alerts dialog and the vote results keep using the event from when the screen was built. Odds or vote responses from earlier refreshes can arrive late and overwrite newer ones, or store bets on an outdated event. Once a match moves past the live stage, the odds view still shows the odds it had before. After each refresh, the screen should reflect only the latest event and the requests that refresh started.

The class is built once per match page and then refreshed through updateView. The pager adapter holds a single instance and calls updateView with eventBundle.soccerEvent, which is most likely a freshly parsed SoccerEvent rather than the object passed to the constructor. So any state the class keeps about "the event" goes stale after the first refresh.

The clearest case is the event field. updateView takes an event parameter that shadows the field, and it never assigns it. The comment in the voting delegate even says it uses the event from the constructor because updateView never replaces this.event. Two things read that field: the manageAlerts click handler, which puts it in the bundle under "soccerevent", and VotingAsyncTaskDelegateImplementation, which passes it to votingButtons.update and votesDisplay.update. After a refresh, both work with an old snapshot, for example an old status_type or an old score. So the first part of the fix is to make updateView store the event it receives as the current one.

The second problem is ordering. Each updateView call starts a new votes read and, for inprogress or notstarted matches, a new BetsAndOddsForEventAsyncTask. Nothing ties a response to the call that started it. If refreshes come quickly, an earlier request can finish after a later one. In the odds callback, that earlier response calls event.setBets on the event captured from its own call and then runs betsAndOddsDisplay.update with that event. The older odds then replace the newer ones on screen. The same happens with votes: a slow earlier read ends in votingDelegate and overwrites the counts from a newer read.

The third problem is the status transition. The fetch only runs for inprogress and notstarted, and the comment says the odds view is left untouched otherwise. The callback already treats finished matches as "odds view INVISIBLE", but that branch only runs when a fetch ran, and no fetch runs for a finished match. So a match that was live at the previous refresh and is finished now keeps its live odds on screen.

I thought about cancelling the previous tasks when a new refresh starts. The code does not keep references to the tasks it starts: the votes task is created and executed inline, and bt is a local. Cancelling would also depend on how the task classes handle cancellation, and I would rather not rely on that. A simpler approach fits this code better. I keep a counter of updateView calls, and each request captures the counter value at its start as a final local. When a result comes back and the counter has moved on, the result is dropped. Callbacks from onPostExecute and updateView both run on the main thread, so a plain int field is enough.

For the votes, the shared votingDelegate also serves the voting buttons. A user's own vote response must always be shown, so the staleness check cannot live inside VotingAsyncTaskDelegateImplementation. Instead, createReadVotesAsyncTask gets the captured generation and builds a small SimpleAsyncFlowGenericDelegate for that read. Its onPostExecute forwards to votingDelegate.onPostExecute only when the generation still matches, and logs through LogWrapper.d otherwise. The read task receives that per-read delegate with the same constructor arguments as before. The shared delegate keeps doing the actual view updates, and because this.event now follows updateView, those updates use the latest event. The comments on the field, the class header and the delegate that describe the old sharing and the constructor event have to be reworded, or they become false.

In the odds callback, the generation check comes first and returns early with a log line. The rest keeps its shape: a null response or null list leaves the view alone, bets are stored on the event before betsAndOddsDisplay.update reads them back, and a finished status gives INVISIBLE. I drop the `res.getDatalist().size() == 0 && event == null` half of the condition. By that point event.setBets has already dereferenced event, so the half is always false and the condition reduces to the status check. I keep the finished check itself, because the adapter might update the same event object in place while the fetch is running.

For statuses other than inprogress and notstarted, the view now becomes INVISIBLE right away. That matches what the callback already did for finished matches, and it means nothing from an earlier snapshot lingers. If a later refresh brings the match back into a fetched status, betsAndOddsDisplay.update probably sets the visibility again itself, since the comment says it decides between showing the list and GONE. That still has to be checked.

Take a concrete sequence. The constructor runs with an inprogress event A, so the counter becomes 1 and an odds fetch starts. Then updateView runs with event B, whose status is finished, so the counter becomes 2. With the current code, B starts no fetch and the odds view stays as it was. When A's fetch returns, it calls setBets on A, and since A's status is inprogress, update shows live odds for a finished match. The alerts button would also send A. With the new code, B hides the odds view immediately, A's response sees 1 against 2 and is dropped, and the alerts dialog receives B.

A second example: two refreshes in a row, both inprogress, with generations 2 and 3. The votes read for generation 2 finishes after the one for generation 3. Today the generation 2 counts appear last and stay on screen. With the change, the generation 2 result is dropped and the generation 3 counts remain. If the user taps a vote in between, that result goes straight through votingDelegate as before and is never filtered.

The constructor still assigns this.event before calling updateView, and updateView assigns it again to the same object, so construction behaves as before. The first counter value is 1. The updateView signature is unchanged, so the adapter's calls compile and behave as before, apart from the staleness handling. Only the private createReadVotesAsyncTask gains a parameter.

A test should pin down three things. An odds or votes result delivered after a newer updateView call changes neither the views nor the bets of the old event. A result delivered for the current call behaves exactly as today, including INVISIBLE for finished. Calling updateView with a finished or other non-fetched status hides the odds view without starting a fetch. A further check: after updateView with a new event, the alerts click bundles that new event, and a vote response updates the views with it.

@@ -4,7 +4,10 @@
  * updateView refreshes incidents and score and starts a votes read; for live or not-yet-started
  * matches it also starts an odds fetch whose result is stored on the event and shown in the odds
  * view. It then switches between voting buttons before kickoff and votes plus incidents
- * afterwards. The single votingDelegate is shared by the votes read and the voting buttons view.
+ * afterwards, and for any other status it hides the odds view. Each updateView call makes its
+ * event the current one, and odds or votes reads started by an earlier call are dropped when
+ * they finish late. The single votingDelegate updates the voting views for both the votes reads
+ * and the voting buttons view.
  */
 package dk.tallazo.soccer.general.modules.livelist.matchdetails;
 
@@ -54,10 +57,16 @@
 	View votingButtonsArea;
 	Button manageAlerts;
 	/**
-	 * One instance serves both the initial votes read and the voting buttons, so both update the
-	 * same two views.
+	 * One instance serves the voting buttons directly and every votes read that is still current,
+	 * so both update the same two views.
 	 */
 	private AsyncFlowGenericDelegate<Void, Void, MpxVotingResultsResponse> votingDelegate = new VotingAsyncTaskDelegateImplementation();
+
+	/**
+	 * Counts updateView calls. Each request remembers the count at its start, and its result is
+	 * shown only if no later updateView call has changed the count since.
+	 */
+	private int updateGeneration;
 
 	View root;
 	SoccerEvent event;
@@ -104,10 +113,14 @@
 
 
 	public void updateView(SoccerEvent event) {
+		// The given event replaces the one held so far, so the alerts dialog and the voting
+		// results use it, and every request started before this call counts as superseded.
+		this.event = event;
+		final int requestGeneration = ++updateGeneration;
 		this.eventIncidentsList.update(event);
 		this.scoreBoardView.update(event);
-		// A new votes read starts on every updateView call.
-		createReadVotesAsyncTask(event.getId()).execute();
+		// A new votes read starts on every updateView call; only the newest one is shown.
+		createReadVotesAsyncTask(event.getId(), requestGeneration).execute();
 
 		BetsAndOddsForEventAsyncTask bt = new BetsAndOddsForEventAsyncTask(
 				activity, new AsyncFlowGenericDelegate<Map<String, ?>, Void, BetsAndOddsData>() {
@@ -121,6 +134,12 @@
 					@Override
 					public void onPostExecute(
 							BetsAndOddsData res) {
+						// A response for a request that a later updateView call has superseded is
+						// dropped, so it neither overwrites newer odds nor stores bets on an old event.
+						if (requestGeneration != updateGeneration) {
+							Log.i("odds", "BetsAndOddsForEventAsyncTask superseded, result dropped");
+							return;
+						}
 						// A null response or list leaves the odds view as it was.
 						if (res != null && res.getDatalist()!= null) {
 							Log.i("odds", "BetsAndOddsForEventAsyncTask finished "+ res.getDatalist().size());
@@ -129,7 +148,7 @@
 							event.setBets(res.getDatalist());
 							// Finished matches get INVISIBLE; otherwise update decides, and it
 							// sets the view GONE when the list is empty.
-							if ((res.getDatalist().size() == 0 && event == null) || event.getStatus_type().equals("finished")) {
+							if (event.getStatus_type().equals("finished")) {
 								betsAndOddsDisplay.setVisibility(View.INVISIBLE);
 							} else {
 								betsAndOddsDisplay.update(event, activity);					
@@ -173,9 +192,12 @@
 			}
 			
 			// For any status other than inprogress or notstarted no fetch runs, and the odds view
-			// is left untouched here.
-			if (event.getStatus_type().equals("inprogress") || event.getStatus_type().equals("notstarted")) 
-			bt.execute(mp);
+			// is hidden so that odds shown for an earlier snapshot of the match do not linger.
+			if (event.getStatus_type().equals("inprogress") || event.getStatus_type().equals("notstarted")) {
+				bt.execute(mp);
+			} else {
+				betsAndOddsDisplay.setVisibility(View.INVISIBLE);
+			}
 			
 			// Voting buttons show only before kickoff. After that the votes and the incident list
 			// take their place.
@@ -203,10 +225,20 @@
 		votingButtons.setOnVoteDelegate(votingDelegate);
 	}
 	
-	private VotingAsyncTask createReadVotesAsyncTask(int matchId) {
-		// ACTION_GET with the match id as text reads the current votes, and the results go to
-		// votingDelegate.
-		VotingAsyncTask votesTask = new VotingAsyncTask(activity, votingDelegate, VotingAsyncTask.ACTION_GET, String.valueOf(matchId), "", null, "");
+	private VotingAsyncTask createReadVotesAsyncTask(int matchId, final int requestGeneration) {
+		// ACTION_GET with the match id as text reads the current votes. The results go on to
+		// votingDelegate only while no later updateView call has started a newer read.
+		AsyncFlowGenericDelegate<Void, Void, MpxVotingResultsResponse> readDelegate = new SimpleAsyncFlowGenericDelegate<Void, Void, MpxVotingResultsResponse>() {
+			@Override
+			public void onPostExecute(MpxVotingResultsResponse results) {
+				if (requestGeneration == updateGeneration) {
+					votingDelegate.onPostExecute(results);
+				} else {
+					LogWrapper.d(TAG, "votes read superseded, result dropped");
+				}
+			}
+		};
+		VotingAsyncTask votesTask = new VotingAsyncTask(activity, readDelegate, VotingAsyncTask.ACTION_GET, String.valueOf(matchId), "", null, "");
 		return votesTask;
 	}
 	
@@ -218,8 +250,7 @@
 			if (null != results) {
 				if (results.valid && null != results.response) {
 					LogWrapper.d(TAG, String.valueOf(results));
-					// Uses the event from the constructor, since updateView never replaces
-					// this.event.
+					// Uses the current event, which each updateView call replaces.
 					votingButtons.update(EventDetailsVS.this.event,	results.response);
 					votesDisplay.update(EventDetailsVS.this.event, results.response);
 				}
